Simplify how package rows get their striping in the phone book package adapter. The code that paints the card is written out twice and differs only in the color, and the row's item and its stripe are looked up through two different position values. Make the striping rule readable at a glance and based on the same position as the item. Rows on screen must look the same as today.

The present bind code picks between R.color.grey_lightest and R.color.white with an if/else, and each branch repeats the whole setCardBackgroundColor call, including the ContextCompat.getColor lookup and the context. The only real difference between the branches is the color resource, so a reader has to compare two nested calls to find that out. Any later change to how the card is painted would also have to be made twice.

The second awkward spot is onBindViewHolder. It reads the item with items[position] but passes holder.adapterPosition to bind, so one row is described by two numbers. While RecyclerView is binding a row, both normally have the same value, and the existing comment only warns about the distinction without giving a reason for it. They could differ only if the adapter had position updates still pending. That probably never happens here, because the list appears to be refreshed as a whole, but it is worth confirming that nothing sends item-level notifications to this adapter. Even if it did, a stripe computed from the same position as the item would be the more sensible result.

I therefore pass position to bind and drop the warning comment, which would no longer be true. In bind, the condition chooses only the color resource, and a single call paints the card. I keep the signature of bind, since its position parameter is exactly what the striping rule needs. Having the holder read its own adapterPosition inside bind would also remove an argument, but it would keep the second source of the position, which is the part I want gone. A separate helper for the color seems too much for one expression with a single use.

For position 0, the present code takes the first branch and paints grey_lightest, and the new expression selects the same resource. For position 1, both versions give white. The one case that differs is a holder bound without an attached RecyclerView: adapterPosition is then NO_POSITION, which is -1, and -1 % 2 is -1 in Kotlin, so today even row 0 comes out white. With position passed through, row 0 is grey there as well, which makes the rule easier to test in isolation.

Recycling still has to work, so the color must be set on every bind and not only for one parity. The single call is unconditional, and I reword the comment that speaks of both branches to say this. A test should bind positions 0 and 1 and expect grey_lightest and white, then rebind the same holder from an even to an odd position and check that the grey is gone. JawaraPhoneBookAdapterV3 constructs this adapter with no arguments at the point where it uses it, and that call is unaffected.

@@ -39,9 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The stripe color depends on the position passed here, which is the holder's
-        // adapterPosition and not the position argument.
-        holder.bind(items[position], holder.adapterPosition )
+        holder.bind(items[position], position)
     }
 
     inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -59,24 +57,16 @@
                 tvExpired.text = data.expired
 
                 // This is the reverse of the package-check list: even positions are light grey and
-                // odd ones white, so the first package is grey and the second white. Both branches
-                // set a color so recycled cards lose the previous row's color.
-                if (position % 2 == 0) {
-
-                    mBinding.cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            mBinding.root.context,
-                            R.color.grey_lightest
-                        )
-                    )
+                // odd ones white, so the first package is grey and the second white. The color is
+                // set on every bind so recycled cards lose the previous row's color.
+                val stripeColor = if (position % 2 == 0) {
+                    R.color.grey_lightest
                 } else {
-                    mBinding.cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            mBinding.root.context,
-                            R.color.white
-                        )
-                    )
+                    R.color.white
                 }
+                cardView.setCardBackgroundColor(
+                    ContextCompat.getColor(root.context, stripeColor)
+                )
             }
 
         }
